A CCITextView built with a default style ignores its own XML attributes (font, state colours, drawable), and one created from code has no usable state colours either. Showing a state can then make the text invisible. The default-style constructor should honour those attributes as the plain XML one does, including values from the default style, and state colours that are never configured should be black.

The three colour fields, upColor, downColor and normalColor, start at 0. As an Android colour int, 0 is 0x00000000, which is fully transparent. The constructor that takes a Context and an AttributeSet replaces these values from R.styleable.CCITextView, with Color.BLACK as the fallback for onColor and offColor. The constructor that also takes defStyle has an empty body, so it forwards to super and reads none of the custom attributes. The constructor that takes only a Context has no attributes to read, so its colours probably stay at 0 as well. If changeState passes these fields to setTextColor, as it probably does when the view has no stateful text colour list, the text disappears instead of changing colour.

Suppose a layout sets onColor to #00AA00 and the view is built through the defStyle constructor. Today upColor remains 0, so the up state selects a transparent colour. With the attributes read there, upColor becomes 0xFF00AA00. For a view made with CCITextView(context), downColor is 0 today and becomes Color.BLACK, which is 0xFF000000. Both construction paths matter in the program: the watchlist code creates the view from an activity alone, and CCISortingIndicatorTextView has a constructor with a default style, which it probably forwards to this class.

I move the attribute reading into a private readAttributes method and call it from both XML constructors. Copying the block into the defStyle constructor would also work, but the two copies could drift apart when an attribute is added. Delegating the two-argument constructor to this(context, attrs, 0) looks shorter, but it is unsafe: TextView's own two-argument constructor supplies the platform's text view style, and passing 0 to super would lose it. So each constructor keeps its present super call. That also means the field initialisers run after super returns and before readAttributes assigns the configured values, so the black defaults cannot overwrite them.

The defStyle value also has to reach obtainStyledAttributes. Otherwise a custom attribute set in the default style would still be ignored, and only inline attributes would work. The two-argument constructor passes 0 for both the default style attribute and the default style resource, which is what the short overload does, so its result stays the same. For the defStyle constructor the typeface now comes from FontsHolder too, so a view built that way can change its font. That matches the other XML constructor, but it is worth checking on screens that use such views. I leave drawableImage at 0 for views created from code, because a default picture there would be a new visible element rather than a repair.

A test should build the view with a non-zero defStyle and a plain, non-stateful text colour, set onColor, and check the text colour after changeState(1). A second case should put onColor only in the default style, and a third should set it in both places and expect the inline value. For a view created from a Context alone with a non-stateful text colour, each of the three states should give black. The two-argument constructor needs a case showing that configured colours still win over the new field defaults.

@@ -19,16 +19,25 @@
 import com.melretix.cci.mobile.module.core.service.utils.FontsHolder
 
 open class CCITextView : TextView {
-    private var upColor: Int = 0
-    private var downColor: Int = 0
-    private var normalColor: Int = 0
+    // Black unless XML attributes say otherwise; 0 would be a fully transparent text colour.
+    private var upColor: Int = Color.BLACK
+    private var downColor: Int = Color.BLACK
+    private var normalColor: Int = Color.BLACK
     private var drawableImage: Int = 0
 
     private var stateConverter: ValueConverter<Int>? = null
     private var textConverter: ValueConverter<String>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CCITextView)
+        readAttributes(context, attrs, 0)
+    }
+
+    /**
+     * Reads the font, the state colours and the drawable for both XML constructors. A defStyle of
+     * 0 means that there is no default style to take values from; inline attributes win over it.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CCITextView, defStyle, 0)
         val fontFaceString = attributes.getString(R.styleable.CCITextView_fontFace)
         upColor = attributes.getColor(R.styleable.CCITextView_onColor, Color.BLACK)
         downColor = attributes.getColor(R.styleable.CCITextView_offColor, Color.BLACK)
@@ -124,7 +133,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-
+        readAttributes(context, attrs, defStyle)
     }
 
     constructor(context: Context) : super(context) {
